When a user likes, favorites, unfavorites or grades a course on the chapter-course detail screen, the screen that opened it gets no signal about what changed. The activity never sets a result, so a list that shows favorite, like or grade state stays stale after the user returns. The detail screen should report the course's current state as its activity result whenever one of these actions succeeds: the course id, the "hasFavrited" and "hasAppraised" flags, and the submitted grade as "markStarNum". If nothing changes, the result stays cancelled. Plain startActivity callers must keep working unchanged.

The detail screen parses the course once into the `course` field. The onClick handlers then change that object in their success callbacks. A like calls `course.setHasAppraised(true)` and selects `zanIcon`. The favorite toggle calls `course.setHasFavrited(false)` or `course.setHasFavrited(true)` before re-rendering the icon and label. The grade submission recomputes the displayed average and locks the star panel. All of this stays inside the activity. There is no call to `setResult`, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell whether the user changed anything.

The activity is opened from at least two places, a course navigator helper and a class task list. A task list most likely shows per-course status. Without a result it has to reload everything on return or show outdated state. The fix belongs in this class, because only this class knows when a server call has actually succeeded.

I want one small private method that builds an Intent from the current `course` and calls `setResult(RESULT_OK, data)`. Each success path calls it right after it updates local state. The other option is to collect the changes and call setResult once in `finish()` or `onBackPressed`. That would miss the header's left click, which calls `finish()` directly, unless I also override `finish`. Setting the result at the moment of change is simpler. It also always reflects the latest state, because each call overwrites the previous result. If a user favorites and then unfavorites, the second call reports "hasFavrited" false, which is the true final state.

The extras are "courseId" as a long taken from the Intent-derived `courseId`, plus "hasFavrited" and "hasAppraised" read from `course`. These mirror the getter names on CourseVo, so callers can match them without guessing. For grading I need the submitted score. CourseVo exposes `getMarkStarNum()`, but I have no setter I can rely on, so I keep a new int field `submittedGrade` that starts at 0. In the grade success callback I set it from the final local `gradeScore` before reporting. The report adds "markStarNum" only when that field is above 0, which can only happen after a successful submission because the button is enabled only for scores above 0. I do not report the recomputed average. It is a local estimate formatted with one decimal, and the caller should not treat it as authoritative.

The like path needs care. Its success callback changes local state only when `response` is non-empty. With an empty response the code shows the toast but leaves `hasAppraised` false, so the user can tap again. The report must sit inside that same block. Otherwise the caller would hear about a like the screen itself does not consider done. For example, a like whose success response is "12" shows "已赞·12" today, and it will now also set a result with "hasAppraised" true. A success with an empty response shows its toast ("点赞成功！" unless the server sends a message) and sets no result, as before.

The favorite callbacks have empty onFailure bodies and leave the flag unchanged. Those stay as they are, and a failure sets no result. Grading works the same way: its onFailure shows the message and dismisses loading, and nothing is reported. The method also returns early if `course` is null. Every call comes from a success callback that has already read `course`, so that should not happen, but it costs nothing.

Take a course with starTotal 17 and starUserTotal 4, graded 3. The panel shows "4.0" and locks, as it does now. The caller now also receives RESULT_OK with "courseId", the unchanged "hasFavrited" and "hasAppraised" flags, and "markStarNum" 3. If the user opens the screen and leaves without acting, nothing calls setResult, and the caller still sees RESULT_CANCELED.

Only a new `android.content.Intent` import is needed, because the file calls `getIntent()` but never names the type. `RESULT_OK` and `setResult` come from the Activity base. BaseActivity is a FragmentActivity descendant, since the file calls `getSupportFragmentManager()`. The class header comment says the callbacks update the object and the views. I extend it to say the state is also reported back, so it stays accurate.

Callers that use plain startActivity ignore the result, so their behaviour is unchanged. The toasts, texts and request arguments stay exactly as they are. No server protocol or stored preference is touched.

A test should check several things. A successful favorite toggle leaves a RESULT_OK result whose "hasFavrited" matches the new icon state. A like with an empty response leaves no result. A successful grade of 4 puts "markStarNum" 4 in the result. Leaving without any action returns RESULT_CANCELED with null data.

@@ -4,11 +4,13 @@
  * pager from the parsed CourseVo. initData must run before initViews, because the request in
  * initViews uses courseId and the rendering uses isGradeMode. The parsed course is kept in a field
  * that onClick reads and changes, so like, favorite and grade actions work on state from a
- * completed fetch, and their callbacks update both that object and the views. A module preference
+ * completed fetch, and their callbacks update both that object and the views. Each successful
+ * change is also reported back to the launching screen as the activity result. A module preference
  * decides whether a star-grading panel or a like button is shown.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -121,6 +123,12 @@
      */
     boolean isGradeMode = true;   // 是否是评分模式
 
+    /**
+     * Score submitted successfully on this screen, 0 while nothing has been graded here. It is
+     * reported to the launcher as "markStarNum".
+     */
+    int submittedGrade = 0;
+
     //grad（评分）
     @BindView(id = R.id.mCourseGradeLayout)       //课程评分
     View gradeLayout;
@@ -415,6 +423,8 @@
                                     zanNumText.setSelected(true);
                                     course.setHasAppraised(true);
                                     zanIcon.setSelected(true);
+                                    // Reported only when the like is marked locally as well.
+                                    reportCourseState();
                                 }
                             }
 
@@ -448,6 +458,7 @@
                                 // The flag is set before re-rendering, so the icon and label
                                 // follow the new state by the same rule as the initial render.
                                 course.setHasFavrited(false);
+                                reportCourseState();
 
                                 //collection status
                                 if (course.isHasFavrited()) {
@@ -476,6 +487,7 @@
                                         // Mirrors the unfavorite callback: the flag is set first,
                                         // then the same rule re-renders the icon and label.
                                         course.setHasFavrited(true);
+                                        reportCourseState();
                                         //collection status
                                         if (course.isHasFavrited()) {
                                             collectIcon.setSelected(true);
@@ -535,6 +547,9 @@
                         gradeView.setCanSelect(false);
                         submitGradeButton.setEnabled(false);
 
+                        submittedGrade = gradeScore;
+                        reportCourseState();
+
                         MessageHelper.showToast(CoursePackageInfoActivity.this, "评分成功");
                     }
 
@@ -547,6 +562,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the course's current like, favorite and grade state so the launching
+     * screen can refresh its entry. Called after every successful change; each call replaces the
+     * previous result, so the launcher sees the final state. Without any change the result stays
+     * cancelled.
+     */
+    private void reportCourseState() {
+        if (course == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("courseId", courseId);
+        data.putExtra("hasFavrited", course.isHasFavrited());
+        data.putExtra("hasAppraised", course.isHasAppraised());
+        if (submittedGrade > 0) {
+            data.putExtra("markStarNum", submittedGrade);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
